Every time a notice row scrolls into view, the list builds a fresh click listener for it. It also breaks the formatted publish time into an array just to keep the date part. Both are per-bind allocations on the scrolling path and add garbage while flinging through a long notice list. Binding should only set the data. Tapping a row and the displayed date must behave exactly as they do now.

Right now `onBindViewHolder` does more than push data into views. On every bind it creates an anonymous `View.OnClickListener` for the row's `layout`. That listener holds the bound `dataBean` and, on tap, starts `MessageDetailsActivity` with the bean serialized under "info". It also formats the publish time with `TimeUtils.millis2String` and then calls `split(" ")` to keep element 0. The listener allocation is pure waste, because a holder is reused many times while its view stays the same. The split builds a `String[]` whose only use is its first element. Binding runs for every row that enters the screen, so these costs grow with scrolling rather than with the number of notices.

The listener belongs with the holder. `NoticeHolder` is a non-static inner class, so it can already reach `activity`, `data` and `mGson`. I set one listener on `layout` in the holder constructor, next to the view lookups, so it exists once per inflated row. At tap time it resolves the row through `getAdapterPosition()`. I considered keeping the bean on a holder field assigned during bind. That still needs a bind-time write and duplicates what RecyclerView already tracks. Reading the position when the tap happens is the usual pattern, and it keeps bind limited to setting text and visibility.

For the date I keep `TimeUtils.millis2String` so the formatting stays identical, and I only replace the split. `indexOf(' ')` finds the first space and `substring(0, space)` keeps the part before it. This gives the same result as element 0 of `split(" ")` in every case except a string made only of spaces, where split returns an empty array. A string like "2019-03-05 14:20:00" becomes "2019-03-05" either way. A string with no space gives -1 from `indexOf`, and I fall back to the whole string, which is also what split returns. A string starting with a space and holding some non-space character gives index 0 and an empty substring, which again matches split's first element. The comment that describes the split is rewritten to match.

The one new edge case is a tap that arrives while the holder has no adapter position, during a pending layout or after removal. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the listener simply does nothing, instead of indexing into the list with -1. Otherwise `data.get(position)` returns the same bean object the old closure would have held, as long as the list is only changed together with a notify call. Serialization still happens at tap time, so the JSON still reflects the bean's state when tapped. The old comment saying so moves to the new listener.

A test should pin down two things. Tapping a row at a given position should start `MessageDetailsActivity` with "info" equal to `mGson.toJson` of the bean at that position, including after the holder has been recycled onto a different row. The displayed date for a known timestamp should match the first space-separated token of `millis2String`, with the no-space case falling back to the full string. The constructor signature used by the message screen is unchanged.

@@ -61,20 +61,11 @@
         noticeHolder.title.setText(dataBean.getTitle());
         noticeHolder.content.setText(dataBean.getContent());
         // millis2String's default output puts the date before a space and the clock time after it.
-        // Keeping element 0 of split(" ") leaves only the date.
+        // Keeping the text before the first space leaves only the date, without building an array;
+        // with no space the whole string is kept, just as split(" ")[0] would.
         String time = TimeUtils.millis2String(dataBean.getPublishTime());
-        noticeHolder.time.setText(time.split(" ")[0]);
-        noticeHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(activity, MessageDetailsActivity.class);
-                // The listener captures this row's bean, so the JSON reflects the bean's state at
-                // tap time, not at bind time.
-                intent.putExtra("info",mGson.toJson(dataBean));
-                activity.startActivity(intent);
-            }
-        });
+        int space = time.indexOf(' ');
+        noticeHolder.time.setText(space >= 0 ? time.substring(0, space) : time);
 
     }
 
@@ -103,6 +94,20 @@
             time = itemView.findViewById(R.id.item_notice_time);
             content = itemView.findViewById(R.id.item_notice_content);
             layout = itemView.findViewById(R.id.item_notice_layout);
+            // One listener per inflated row; the bean is looked up at tap time, so the JSON reflects
+            // the bean's state at tap time, not at bind time.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, MessageDetailsActivity.class);
+                    intent.putExtra("info",mGson.toJson(data.get(position)));
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
